DowloadBuild reports progress after every chunk it copies, at most 8 KiB at a time, and each report is handed to the main thread. On a large download the process handler therefore runs thousands of times, far more often than a progress bar or notification needs, and callers can only filter inside their own handler. Let callers choose how many bytes should pass between progress reports. The last report must still cover everything that was downloaded, however coarse the choice. Callers who choose nothing must keep getting exactly the reports they get today.

The copy loop reads up to 8 KiB per pass, writes it, adds `len` to `currentLength` and then emits a `DowloadStatus.DowloadProcess` unconditionally. `startDowload` collects the flow inside `withContext(Dispatchers.Main)` with the upstream moved to IO by `flowOn`, so each of those events crosses threads and ends in a call to the process handler on Main. A 100 MiB body needs at least 12800 passes, and so at least 12800 handler calls. Since `flowOn` buffers a limited number of items, a slow handler can also hold up the reading side.

A caller can skip events in its own handler, but by then the event has already been created and dispatched. The decision belongs in the loop, which is the one place that knows how much was written since the last report. The neighbouring options, such as `hasSelfPath`, are lambdas held in a `var` with a default, and callers configure the object through a block with `DowloadBuild` as receiver. A further property of the same shape, `setProcessStep: () -> Long`, fits both and needs no constructor change.

I choose a step in bytes over three alternatives. A step as a fraction of the total would depend on `contentLength`, which is -1 when the server sends no length, so it would fail exactly where the total is unknown. An interval in milliseconds would bound the handler rate more directly, but the events would then depend on network speed and the clock, which makes them hard to pin down in a test. Conflating the flow would need no option at all, but it would drop events according to how busy the main thread is, and the final progress event could be lost behind the success event.

The loop needs to know how many bytes are still unreported. I keep that in a separate `pendingLength` instead of remembering the last reported position and subtracting it from `currentLength`. `currentLength` is an `Int`, so it wraps past 2 GiB, and a subtraction based on it would go wrong there and could silence progress even with the default step. A counter that resets at each event avoids that. The wrapping itself is a separate matter, and I leave the reported values as they are.

With the default step of 0, `pendingLength >= processStep` holds after every chunk, so the sequence of events is the present one, and a negative step behaves the same way. Take a body of 20000 bytes that arrives in full chunks of 8192, 8192 and 3616. The present loop emits at 8192, 16384 and 20000, with `process` at 0.4096, 0.8192 and 1.0. With a step of 16384, the new loop emits at 16384, and the remaining 3616 bytes stay pending when the stream ends.

Those leftover bytes need one more event after the loop, otherwise a progress bar would stop at 0.8192 before success arrives. Emitting only when `pendingLength` is above zero avoids a duplicate when the last chunk already triggered a report: 65536 bytes with a step of 32768 give two events, at 0.5 and 1.0, where full chunks give eight today. A step larger than the whole body gives a single event at the end, and an empty body still gives none.

The step is a minimum, because it is only checked between chunks: a step of 10000 with full chunks first reports at 16384. If reading or writing fails midway, the pending bytes are not reported and the error event follows directly, which seems right for a failed download. The lambda is called once per collection, just before the loop, so it has to be assigned before `startDowload` like the other setters, and the header comment should say so.

Two places now build the progress event, so I put the fraction calculation in a small private function, `processStatus`, to keep them in agreement. Tests should pin down the unchanged sequence with the default, the 20000-byte case with its trailing event, the exact multiple without a duplicate, and a step larger than the body. They should assert on the last event's length and not assume chunk sizes from a real network source, since a pass may return fewer than 8192 bytes.

@@ -3,8 +3,9 @@
  * failure and the final Uri through callbacks. Callers set setUri, setFileName and hasSelfPath
  * plus the error, process and success handlers, then call startDowload. That collects the flow on
  * the IO dispatcher and hands each DowloadStatus to the matching handler on the main thread. The
- * destination is chosen only when the flow runs, so all setters must be assigned before
- * startDowload.
+ * destination and the progress step are read only when the flow runs, so all setters must be
+ * assigned before startDowload. setProcessStep is optional and spaces out the progress events,
+ * which otherwise arrive once per chunk.
  */
 package com.pelnonor.baseswago.util
 
@@ -44,6 +45,12 @@
      * separator.
      */
     var hasSelfPath: () -> String = { AppConfig.lottieFilePath }
+    /**
+     * Minimum number of bytes between two progress events. It is checked after each chunk of up to
+     * 8 KiB, so the real distance can be larger. With 0 or less, every chunk is reported. Bytes
+     * left over at the end of the stream are always reported in one last event.
+     */
+    var setProcessStep: () -> Long = { 0L }
 
     private var error: (t: Throwable) -> Unit = { }
     private var process: (currentLength: Long, length: Long, process: Float) -> Unit =
@@ -99,17 +106,23 @@
             var len = 0
             val bufferedInputStream = BufferedInputStream(inputStream, 8 * 1024)
             var currentLength: Int = 0
+            val processStep = setProcessStep()
+            // Bytes written since the last progress event.
+            var pendingLength = 0L
             // Reads up to 8 KiB per pass until read returns -1 at the end of the stream.
             while (bufferedInputStream.read(buffer, 0, 8 * 1024).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
                 currentLength += len
-                // Emits one progress event per chunk; after 16384 of 65536 bytes, process is 0.25.
-                emit(
-                    DowloadStatus.DowloadProcess(
-                        currentLength.toLong(),
-                        contentLength, currentLength.toFloat() / contentLength
-                    )
-                )
+                pendingLength += len
+                // With the default step of 0 this emits one progress event per chunk.
+                if (pendingLength >= processStep) {
+                    pendingLength = 0L
+                    emit(processStatus(currentLength.toLong(), contentLength))
+                }
+            }
+            // The last chunks can fall short of the step; report them so progress reaches the end.
+            if (pendingLength > 0L) {
+                emit(processStatus(currentLength.toLong(), contentLength))
             }
             bufferedInputStream.close()
             outputStream.close()
@@ -130,6 +143,15 @@
         }
     }
 
+    /**
+     * Builds one progress event; after 16384 of 65536 bytes, process is 0.25.
+     */
+    private fun processStatus(currentLength: Long, contentLength: Long) =
+        DowloadStatus.DowloadProcess(
+            currentLength,
+            contentLength, currentLength.toFloat() / contentLength
+        )
+
     suspend fun startDowload() {
         // Handlers run on Main, while flowOn(IO) moves the reading and writing upstream onto IO.
         withContext(Dispatchers.Main) {
